The index bar can only highlight a letter while a finger is on it, so a list cannot show which section is currently at the top as it scrolls. Callers need a way to highlight a letter themselves, and pressing an already highlighted letter must still report it.

Today `choose` changes only inside `dispatchTouchEvent`. A press or move sets it to the touched cell, and ACTION_UP or ACTION_CANCEL puts it back to -1. `onDraw` paints the `choose` cell in the highlight colour and bold. Nothing outside the view can set that index. The screens that use the bar all follow the same pattern: they register an `OnTouchingLetterChangedListener` and jump their list to the reported letter. None of them can make the bar follow the list in the other direction.

I will add a public `setHighlightedLetter(String)` next to the listener setter. It looks the label up in `LETTERS`, stores the found index in `choose` and invalidates only if the index actually changes. It does not call the listener. Notifying would make the list scroll itself in response to its own scrolling, which is the loop this feature must avoid. Null or a label not in `LETTERS` clears the highlight. The lookup is an exact, case-sensitive match, so "c" clears the highlight and "C" does not. I could have exposed the raw index instead, but the listener already speaks in letter strings, so callers can pass back the section letters they already compute.

One interaction has to change with it. The touch branch reports only when `index != choose`. If the list has already set "C" and the user presses C, nothing is reported. Take a content height of 540 and top padding 5: y 45 maps to index 2. With `choose` already 2, the press is silently swallowed today. I will also let ACTION_DOWN report whenever the index is in range. That means a press always reports once, even on the highlighted cell. Moves still report only when the cell changes, and out-of-range indexes are still ignored. The existing test sends ACTION_DOWN to a fresh bar where `choose` is -1, so it gets the same single report as before.

Lifting the finger still clears the highlight to -1 as it does now. A caller that wants the highlight to persist should set it again from `onTouchUp` or on its next scroll callback. A test should check that `setHighlightedLetter("C")` does not call the listener, that a following ACTION_DOWN at y 45 reports "C", and that "c" or null leaves nothing highlighted.

@@ -46,6 +46,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Highlights the given letter without notifying the listener, for example to follow the
+	 * section at the top of a scrolling list. Null or a label not in LETTERS clears the highlight.
+	 */
+	public void setHighlightedLetter(String letter) {
+		int index = -1;
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equals(letter)) {
+				index = i;
+				break;
+			}
+		}
+		if (index != choose) {
+			choose = index;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -82,9 +100,11 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#33000000"));
-			// Reports only when the cell changes and the index is in range, so sliding inside one
-			// letter fires once and out-of-range indexes are ignored.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			// Reports on touch down and whenever the cell changes, if the index is in range, so a
+			// letter highlighted from outside still reports when pressed, sliding inside one letter
+			// fires once and out-of-range indexes are ignored.
+			if ((index != choose || event.getAction() == MotionEvent.ACTION_DOWN) && index >= 0
+					&& index < LETTERS.length) {
 				choose = index;
 				invalidate();
 				if (listener != null) {
